In the playlist detail view, when tapping a track adds it to up next, queueing a whole playlist means tapping every track by hand. Long-pressing the playlist header does nothing at all. In that same mode, a long press on the header should add all playable loaded tracks to up next, in playlist order. A failed track should be skipped, but three failures in a row should end the run. A second long press during a run should be ignored, and opening another playlist should end it. Tapping and long-pressing tracks must behave as today.

The click listener in this view has an empty onItemLongClick, and its comment says that long-click is ignored. The only route to the queue in the lines I am looking at is addToUpNextClicked, which takes one TrackEntity and is called from the branch for the resolver value 2. So a user who wants a whole playlist in up next has to tap every track, and the gesture on the header that could stand for the whole playlist has no effect.

The header is the natural place for this, because SoundCloudPlayListInfo is the item that represents the playlist rather than one of its tracks. I use the existing onItemLongClick callback instead of a tap, since a single accidental tap that queues dozens of tracks would be annoying. A new button would need a layout resource and an adapter change, which is more than this feature deserves. I still have to check that the adapter dispatches long clicks for the header row as well as for track rows.

The gesture must not give a user more than a tap does. The resolver value 2 is what makes a tap queue a track, while 0 and 1 lead to playTrack. I therefore allow the long press only when the resolver gives that same value. I also leave out FROM_SINGLE_DETAIL, because a tap in that mode probably starts a room instead of queueing.

Since two places now depend on the value 2, I give it a name, MEDIA_TYPE_ADD_TO_UP_NEXT, and use it both in the existing branch and in the new check. The branch matches the same value as before, so tapping a track still reaches addToUpNextClicked in the same cases. If the meaning of that value ever changes, both gestures follow it together.

The simplest implementation would loop over the tracks and call addToUpNextClicked for each. That sends every request at once, so the order in which the tracks land in the queue would depend on which request finishes first. A long playlist would also produce a burst of requests with no way to stop it. I want playlist order, so the next track goes out only after the previous one has succeeded or failed.

For that, addToUpNextClicked has to tell its caller when it is finished. I give it an onFinished parameter that receives a success flag and defaults to an empty lambda, so the tap path can keep calling it with only the track. Both callbacks still log and refresh the adapter first, and then they call onFinished. Reusing this function also means that each queued track is reported to analytics exactly as a tapped one is.

The comment on addToUpNextClicked says that the callback thread does not matter, because the refresh is posted. My run keeps state in a field, so the thread would matter there. I post each next step through MainThreadHandler, which keeps all reads and writes of upNextBatch on the main thread. It also prevents deep recursion if the delegate ever calls back synchronously.

The run works on its own list, built by filtering trackEntityTrend on isPlayable. The copy is important because trackEntityTrend is mutable and reset clears it, so walking it directly by index would break under a reload. Unplayable tracks are left out because queueing them would only put dead entries into up next. While tracks are still loading, the filtered list is empty and the long press does nothing.

Take loaded tracks A and C, both playable, with an unplayable B between them, and a resolver value of 2. Today a long press on the header runs an empty function body and nothing is queued. With the new code the batch is A and C. A is sent at index 0, its success moves to index 1, C is sent, and index 2 equals the batch size, so upNextBatch becomes null and the run is over.

Failures need a policy. Stopping at the first one would let a single bad track block everything behind it, every time. Ignoring all of them would send a request for every remaining track while the network is down. I count consecutive failures, reset the count on success, and end the run when it reaches 3. With four playable tracks that all fail, the first three are sent and the fourth is not.

A run can also outlive the conditions that allowed it, for instance if the room changes halfway through. For this reason the mode check is repeated before every track and not only at the start. If a tap would no longer add to up next, the run ends there, and the tracks already queued stay queued.

Overlapping runs are handled with the upNextBatch field. While it is set, another long press returns early, so an impatient user does not get every track twice. Once a run has ended, a new long press queues the tracks again, just as tapping a track again sends it again. If the delegate never called either callback, the field would stay set until the next reset, which I accept because its contract is to call one of them.

Opening another playlist goes through reset, which now sets upNextBatch to null. A callback that arrives later compares its own batch with the field by reference and stops when they differ, even if the new playlist has already started its own run. The track already being sent cannot be recalled, so at most that one still lands in the queue. This also gives the user a way to stop a very long run. The hosts that call initView and updateNowPlay need no change.

A test should use a fake delegate that holds its callbacks, and check that the second track is sent only after the first has finished. It should also pin down that unplayable tracks are left out, that three consecutive failures end the run while a success in between resets the count, and that a second long press during a run sends nothing extra. One case should call reset while a request is pending and verify that no further track follows. Another should long-press with the resolver at 0, 1 and 3 and expect no request.

@@ -7,6 +7,7 @@
  * updatePlayListTracks, which rebuilds the list and fills trackEntityTrend, and later clicks read
  * that field. Playback and suggestion actions are forwarded to SoundCloudSuggestDelegate, while
  * like state is shared through ClickTracker.myPlaylistIds and written to AppPrefs as JSON.
+ * A long press on the header item adds all playable tracks to up next, one after the other.
  */
 package com.maverick.soundcloud.widget
 
@@ -77,9 +78,21 @@
         const val FROM_SEARCH = 1
         const val FROM_SINGLE_DETAIL = 2
         const val FROM_TRENDING = 0
+
+        // MediaTypeResolver result for which a click on a track adds it to up next.
+        private const val MEDIA_TYPE_ADD_TO_UP_NEXT = 2
+
+        // Consecutive failures after which adding a whole playlist to up next is given up.
+        private const val MAX_UP_NEXT_FAILURES = 3
     }
 
     private val suggestDelegate = SoundCloudSuggestDelegate()
+
+    /**
+     * Tracks of the playlist that is being added to up next, or null when no such run is active.
+     * Only read and written on the main thread.
+     */
+    private var upNextBatch: List<TrackEntity>? = null
 
     val TAG = "SoundCloudPlaylistDetailView"
 
@@ -112,12 +125,17 @@
 
     /**
      * Only track clicks trigger an action; clicks on playlist items are just logged, and selection
-     * and long-click are ignored.
+     * is ignored. A long click only matters on the header item, where it queues the whole playlist.
      */
     private val clickMusicItem = object : ItemClickListener {
         override fun onItemSelected(item: SoundCloudDataItem) {}
 
-        override fun onItemLongClick(item: SoundCloudDataItem) {}
+        override fun onItemLongClick(item: SoundCloudDataItem) {
+            if (item is SoundCloudPlayListInfo) {
+                LogUtil.info(TAG, "onItemLongClick()---    SoundCloudPlayListInfo")
+                addPlayListToUpNext()
+            }
+        }
 
         override fun onItemClick(data: SoundCloudDataItem) {
             when (data) {
@@ -388,15 +406,21 @@
 
     /**
      * Refreshes the adapter at once and again from either callback; updateAdapterData posts to the
-     * main thread, so the callback thread does not matter.
-     */
-    private fun addToUpNextClicked(trackEntity: TrackEntity) {
+     * main thread, so the callback thread does not matter. onFinished is called on that callback
+     * thread with true on success and false on failure.
+     */
+    private fun addToUpNextClicked(
+        trackEntity: TrackEntity,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         addToMediaList(TrackMapper.buildTrackMediaItem(trackEntity, true), {
             LogUtil.info(TAG, "addToUpNextClicked()---    onSuccess")
             updateAdapterData()
+            onFinished(true)
         }, {
             LogUtil.info(TAG, "addToUpNextClicked()---    onFailed")
             updateAdapterData()
+            onFinished(false)
         })
         updateAdapterData()
         // Reported with source "SoundCloud" as soon as the request is sent, before its outcome is
@@ -438,12 +462,60 @@
                 0, 1 -> {
                     playTrack(trackEntity)
                 }
-                2 -> {
+                MEDIA_TYPE_ADD_TO_UP_NEXT -> {
                     addToUpNextClicked(trackEntity)
                 }
                 3 -> {
                     handleMusicSuggestion(soundCloudDataItem)
                 }
+            }
+        }
+    }
+
+    /**
+     * True when a click on a track would add it to up next, so the whole playlist may be added too.
+     */
+    private fun clickAddsToUpNext(): Boolean {
+        return comeFrom != FROM_SINGLE_DETAIL
+            && MediaTypeResolver.resolveMediaType(LobbyProto.MediaType.MEDIA_TYPE_SOUNDCLOUD) ==
+            MEDIA_TYPE_ADD_TO_UP_NEXT
+    }
+
+    /**
+     * Adds all playable loaded tracks to up next in playlist order. Does nothing while an earlier
+     * run is still active, or when a click on a track would not add it to up next.
+     */
+    private fun addPlayListToUpNext() {
+        if (upNextBatch != null || !clickAddsToUpNext()) {
+            return
+        }
+        // A copy, because trackEntityTrend is cleared by reset and by every load.
+        val batch = trackEntityTrend.filter { it.isPlayable }
+        if (batch.isEmpty()) {
+            return
+        }
+        upNextBatch = batch
+        addBatchToUpNext(batch, 0, 0)
+    }
+
+    /**
+     * Sends the track at index and goes on with the next one when that request has finished, which
+     * keeps the playlist order. failures counts the failed requests since the last success.
+     */
+    private fun addBatchToUpNext(batch: List<TrackEntity>, index: Int, failures: Int) {
+        // Reference equality check: after a reset this run is over, even if a new one has begun.
+        if (upNextBatch !== batch) {
+            return
+        }
+        // The mode is checked again for each track, because it can change during a long run.
+        if (index >= batch.size || failures >= MAX_UP_NEXT_FAILURES || !clickAddsToUpNext()) {
+            LogUtil.info(TAG, "addBatchToUpNext()---    end at $index of ${batch.size}")
+            upNextBatch = null
+            return
+        }
+        addToUpNextClicked(batch[index]) { success ->
+            MainThreadHandler.getInstance().post {
+                addBatchToUpNext(batch, index + 1, if (success) 0 else failures + 1)
             }
         }
     }
@@ -531,9 +603,10 @@
 
     /**
      * Returns to the unloaded state: FROM_DEFAULT and a null playList make updatePlayListTracks
-     * ignore late results.
+     * ignore late results. Adding a playlist to up next ends after the track already being sent.
      */
     fun reset() {
+        upNextBatch = null
         playList = null
         openFrom = FROM_DEFAULT
         kind = ""
